The collection's config object offers callers nothing but the engine behind it. Anyone who wants a setting has to fetch raw bytes, turn them into text, parse them and handle the case of a missing key, and the scheduler version and the current deck each do this by hand. We want the config itself to read and store whole numbers, true/false values, text and JSON objects, with the caller stating what applies while a key is absent. The scheduler version and current deck must give the same results as today, and the stored form of existing settings must not change.

`Config` is an empty shell today. It has a public `backend` field and no body, so `getConfig()` returns something that cannot answer a single question about the config. Whoever wants a value goes through the field to `getConfigJson`, decodes the result with `toStringUtf8`, parses the text, and has to know that an absent key arrives as a `MissingItemException`. None of that is knowledge a caller should need.

The effect shows up in this same class. `schedulerType()` and `Decks.current()` contain the same construction: a `try` around fetch, decode and parse, and a catch that supplies a default, 2 in one case and 1 in the other. `Decks.select` is the opposite direction, turning an id into text and then into a `ByteString`. Three places know how a value is encoded, and the class named for the job knows nothing. A fourth setting would mean a fourth copy.

So I want `Config` to own the encoding. Two private helpers carry it: one returns the JSON text under a key, or null when the engine reports the key missing, and one writes JSON text under a key. Everything public is a thin layer on those: a getter and a setter each for `Int`, `Long`, `Boolean`, `String` and `JSONObject`, plus a check for whether a key has a value at all. The exception is then caught in exactly one place.

I considered a single generic getter that parses whatever is stored and casts it. That does badly with numbers: the JSON tokenizer picks the numeric type from the size of the value, so a small deck id would come back as an `Int` and fail a cast to `Long`. Separate methods avoid that, and for whole numbers I keep the plain `toInt` and `toLong` parsing the present code uses. Another option is a small top-level helper shared by the two readers, but that leaves `Config` as empty as it is and does nothing for callers outside this class.

Text needs more care than numbers, because a JSON string carries quotes and escapes. If the engine holds the eight characters `"a\"b c"`, returning the decoded bytes directly would hand the caller the quotes and the backslash as well. I run the text through `JSONTokener` when reading and `JSONObject.quote` when writing, so `a"b c` goes in and `a"b c` comes out. Booleans also go through the tokenizer, which gives a real `Boolean` for `true` and `false`; a value of another kind fails the cast loudly and is not silently taken as false.

For the existing readers the results have to be identical. With `2` stored under "schedulerType", the present code decodes the text and returns 2; the new `getInt("schedulerType", 2)` fetches the same text and applies the same `toInt`. With nothing stored, the present code catches the exception and returns 2, while the new code gets null from the helper and falls through to the default, again 2. If the text is not a number, say `abc`, both versions let the `NumberFormatException` escape, because only the missing key is handled.

The current deck works the same way. An id such as 1700000000000 under "curDeck" does not fit in an `Int`, so it has to go through `getLong`, and it yields the same id as before; no value gives 1. `select(1700000000000)` still hands the engine the bare digits, since `setLong` stores `value.toString()` just as the present line does with the id. Saved collections therefore stay readable in both directions.

One thing I deliberately leave alone is a current deck id whose deck no longer exists. The present `try` ends before `deckJson` is called, so a failure there reaches the caller, and that stays so. Falling back to the default deck might be kinder, but it is a different decision with a visible effect, and it does not belong with a change that promises unchanged results.

A default has to mean "this key is absent" and nothing wider. That is why the helper catches `MissingItemException` alone and parsing happens outside it: a damaged value should not pass itself off as an unset one. For objects there is no sensible default to pass, so that getter returns null when the key is absent, and the caller can decide whether to start from a fresh object. Changing the returned object has no effect on the config until it is stored again, and I want the comment to say so.

Compatibility is mostly a matter of leaving signatures alone. The `backend` field on `Config` keeps its name and its `@JvmField`, because other code probably reads settings through it. `Decks` keeps its constructor and builds its own `Config` from the engine it is given, which costs next to nothing as `Config` holds only a reference. Elsewhere a handle is reused while its `collectionPath` matches, so handles can live long; since `Config` caches no values, a write through one instance is seen by the next read through another.

A test should pin down the round trip for each kind, including text with quotes, a backslash and non-ASCII letters, and a `Long` beyond the `Int` range. It should also check that an absent key gives the caller's default, that a malformed number still throws, and that `select` followed by `current` lands on the chosen deck. For the stored form, I would read "curDeck" back directly from the engine after `select` and compare it with the plain digits.

@@ -6,6 +6,7 @@
 import backenderrors.MissingItemException
 import com.google.protobuf.ByteString
 import org.json.JSONObject
+import org.json.JSONTokener
 import java.io.File
 
 /**
@@ -25,12 +26,7 @@
     fun getConfig(): Config = Config(backend)
 
     /** The scheduler version that the config names under "schedulerType"; 2 while it names none. */
-    fun schedulerType(): Int =
-        try {
-            backend.getConfigJson("schedulerType").toStringUtf8().toInt()
-        } catch (e: MissingItemException) {
-            2
-        }
+    fun schedulerType(): Int = getConfig().getInt("schedulerType", 2)
 
     fun setUserFlagForCards(cardIds: List<Long>, flag: Int) {
         backend.setUserFlagForCards(cardIds, flag)
@@ -40,8 +36,51 @@
         backend.resetCards(cardIds, restorePosition, resetCounts)
     }
 
-    /** The collection's config; its engine keeps the values. */
-    class Config(@JvmField val backend: Backend)
+    /** The collection's config; its engine keeps the values, each as JSON text under its key. */
+    class Config(@JvmField val backend: Backend) {
+        /** Whether the config names a value under [key]. */
+        fun has(key: String): Boolean = json(key) != null
+
+        /** The whole number under [key]; [default] while the config names none. */
+        fun getInt(key: String, default: Int): Int = json(key)?.toInt() ?: default
+
+        /** Like [getInt], for ids and other numbers that outgrow an Int. */
+        fun getLong(key: String, default: Long): Long = json(key)?.toLong() ?: default
+
+        /** The truth value under [key]; [default] while the config names none. */
+        fun getBoolean(key: String, default: Boolean): Boolean =
+            json(key)?.let { JSONTokener(it).nextValue() as Boolean } ?: default
+
+        /** The text under [key], without its JSON quoting; [default] while the config names none. */
+        fun getString(key: String, default: String): String =
+            json(key)?.let { JSONTokener(it).nextValue() as String } ?: default
+
+        /** A copy of the object under [key], to be stored again after a change; null while the config names none. */
+        fun getObject(key: String): JSONObject? = json(key)?.let { JSONObject(it) }
+
+        fun setInt(key: String, value: Int) = store(key, value.toString())
+
+        fun setLong(key: String, value: Long) = store(key, value.toString())
+
+        fun setBoolean(key: String, value: Boolean) = store(key, value.toString())
+
+        fun setString(key: String, value: String) = store(key, JSONObject.quote(value))
+
+        fun setObject(key: String, value: JSONObject) = store(key, value.toString())
+
+        /** The JSON text under [key], or null while the config names none. */
+        private fun json(key: String): String? =
+            try {
+                backend.getConfigJson(key).toStringUtf8()
+            } catch (e: MissingItemException) {
+                null
+            }
+
+        /** Stores the JSON text [json] under [key]. */
+        private fun store(key: String, json: String) {
+            backend.setConfigJson(key, ByteString.copyFromUtf8(json))
+        }
+    }
 
     // ---- the notetype manager's view of the collection
 
@@ -57,19 +96,17 @@
 
     /** The collection's decks. */
     class Decks(private val backend: Backend) {
+        private val colConfig = Config(backend)
+
         /** The current deck: the one config "curDeck" names, the default deck (1) while it names none. */
         fun current(): JSONObject {
-            val id = try {
-                backend.getConfigJson("curDeck").toStringUtf8().toLong()
-            } catch (e: MissingItemException) {
-                1L
-            }
+            val id = colConfig.getLong("curDeck", 1L)
             return JSONObject(backend.deckJson(id).toStringUtf8())
         }
 
         /** Makes deck [id] the current deck. */
         fun select(id: Long) {
-            backend.setConfigJson("curDeck", ByteString.copyFromUtf8(id.toString()))
+            colConfig.setLong("curDeck", id)
         }
 
         /** The id and name of each deck. */
